A role upload gets only one try today. If the server answers with a failure reply, the callback hears "0" at once and the role details are never sent again. A brief network or server hiccup is therefore enough to lose a player's role information. Failed uploads should be repeated a few times automatically, with a growing pause between tries. The caller should only hear "0" once those tries are used up, or when the session has ended before a repeat. Success replies, and the behaviour when nobody is logged in at the start, should stay as they are.

Right now `uploadRole` checks that `SessionManager` has a user record with a non-empty account. If it does, it builds a single `UploadRoleRequest`, fills in server name, role name, role level and role id, and posts it with `handler`. The handler turns reply 112 into `onUploadComplete("1")` and reply 113 into `onUploadComplete("0")`, and drops anything else. Nothing repeats a failed post. One 113 ends the upload, and the role details the server needed are gone unless the game itself calls again. Most game code fires this once after login or level-up, so it probably won't.

I want a bounded retry that lives inside this class. The handler is already where replies land, and `Handler` already offers `postDelayed` and `removeCallbacks`. So I don't need a timer, a thread or any new import. I'll keep one counter, `attempts`, for the posts made in the current upload, and cap it at `MAX_ATTEMPTS = 3`. When a 113 arrives and fewer than three posts have gone out, the handler schedules a `retryTask` after `RETRY_DELAY_MS * attempts`. With a 2000 ms base that gives pauses of 2 s and then 4 s. Only the third failure reaches the callback as "0". A 112 at any point still gives "1" straight away.

Building the request has to happen again for every retry, so I'll pull it out of `uploadRole` into a private `postRequest`. I'll make a fresh `UploadRoleRequest` each time and not reuse one, because I can't tell whether a request object can safely be posted twice. The session check goes into `postRequest` too, and it returns whether anything was posted. That matters for retries. If the session ends between the first post and a retry, repeating the upload for a logged-out user would be wrong. So `retryTask` delivers "0" when `postRequest` returns false. That way a caller who saw the first post go out still hears an outcome. When the very first call finds no session, `uploadRole` ignores the return value. That keeps today's behaviour: log "请登录", post nothing, never call the callback.

I also want to put the callback-null check in one place. Both cases used to repeat "if getCallback() is null, return; otherwise call onUploadComplete". With three delivery paths now (success, final failure, session lost during retry), a small `deliver(String)` helper carries the existing "with no callback, the result is dropped" rule once. One deliberate ordering change goes with this: the retry decision now comes before the callback check. Before, a null callback meant a 113 was simply dropped. Now the upload is retried even when nobody listens. The point of retrying is getting the role onto the server, not telling a listener about it.

`uploadRole` resets the counter and calls `handler.removeCallbacks(retryTask)` before posting. If the same uploader is asked to upload again while a retry is waiting, the old retry is dropped and counting starts from zero. This doesn't fully isolate two overlapping uploads on one instance. A late 113 from the earlier post could still bump the new sequence along. The single known caller builds a new `RoleUploader` per call and calls `uploadRole` right away, so in practice each instance runs one sequence. I'll accept that rather than add request ids to the reply handling.

Threading stays simple. `handleMessage` and `retryTask` both run on the looper the handler was built on. The only caller constructs the uploader and calls `uploadRole` on the same thread in one statement. So `attempts` is only touched from that one thread, and I won't add volatile or locking. The field comment will say it belongs to the handler's thread.

The class comment at the top says the handler maps 113 to "0". That stops being true once failures are retried, so it must change to describe the repeats and the session-lost case. The old comment inside `uploadRole` about requiring a session moves, reworded, onto `postRequest`. There it sits next to the check it describes, and it now also mentions the false return.

Two examples under the new lines. Suppose a user is logged in and the server answers 113, 113, 112. The first post sets `attempts` to 1, and the 113 schedules a retry after 2000 ms. The second post makes it 2, and the next 113 schedules another after 4000 ms. The third post makes it 3, and the 112 delivers "1". Under the current lines the first 113 alone would have produced "0" and the upload would have stopped. Now take three 113 replies in a row. The third arrives with `attempts` equal to 3. That is not less than `MAX_ATTEMPTS`, so "0" is delivered, about six seconds later than before and after three posts instead of one.

Replies other than 112 and 113 still fall to `default` and are ignored. I'm not widening retries to those codes, because I don't know what else `UploadRoleRequest` might send to the handler. Codes 112 and 113 are the only meanings this class has ever given to a reply. The values posted, the request fields and the "1"/"0" strings passed to `onUploadComplete` are all unchanged, so nothing the server or the callback relies on moves.

A test with a Robolectric looper should pin down several cases. Three 113 replies produce exactly three posts and exactly one "0". A 112 after one failure produces "1" and no further posts. The retry delays are 2000 ms and then 4000 ms. Clearing the session before a scheduled retry leads to "0" with no new post. Calling `uploadRole` with no session posts nothing and never calls the callback. A null callback with repeated 113 replies still retries three times without throwing.

@@ -2,7 +2,9 @@
  * Uploads a player's role details to the server when a session account exists, and turns the
  * request's reply into a string result for the caller's callback. The constructor stores the
  * values, uploadRole posts an UploadRoleRequest with the handler, and the handler maps reply code
- * 112 to "1" and 113 to "0", ignoring any other code.
+ * 112 to "1" and ignores any code other than 112 and 113. A 113 reply is posted again after a
+ * growing delay until MAX_ATTEMPTS posts have been made; only the last failure, or a session that
+ * has ended before a repeat, is reported as "0".
  */
 package com.weldatra.paysdk.account;
 
@@ -16,6 +18,24 @@
 
 public class RoleUploader {
 
+    /** Total number of posts made for one upload before a failure reaches the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each repeated post, multiplied by the number of posts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Posts made for the current upload; only touched on the handler's thread. */
+    private int attempts;
+
+    /** Posts the upload again; a session that has ended in the meantime is reported as "0". */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!postRequest()) {
+                deliver("0");
+            }
+        }
+    };
+
     /**
      * Bound to the Looper of the thread that constructs the uploader, so the callback runs on that
      * thread.
@@ -26,15 +46,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 112:
-                    // With no callback, the reply is dropped.
-                    if (getCallback() == null)
-                        return;
-                    getCallback().onUploadComplete("1");
+                    deliver("1");
                     break;
                 case 113:
-                    if (getCallback() == null)
+                    // Retried even without a callback, so the role still reaches the server.
+                    if (attempts < MAX_ATTEMPTS) {
+                        postDelayed(retryTask, RETRY_DELAY_MS * attempts);
                         return;
-                    getCallback().onUploadComplete("0");
+                    }
+                    deliver("0");
                     break;
                 default:
                     break;
@@ -74,17 +94,30 @@
     }
 
     public void uploadRole() {
-        // Requires a session record with a non-empty account; otherwise nothing is posted and the
-        // callback is never called.
+        // A new upload drops any retry still pending from an earlier one and counts from zero.
+        // Without a session nothing is posted and the callback is never called.
+        handler.removeCallbacks(retryTask);
+        attempts = 0;
+        postRequest();
+    }
+
+    /**
+     * Posts one UploadRoleRequest and counts it as an attempt. Requires a session record with a
+     * non-empty account; otherwise nothing is posted and false is returned.
+     */
+    private boolean postRequest() {
         if (null != SessionManager.getInstance().userInfo && !TextUtils.isEmpty(SessionManager.getInstance().userInfo.getAccount())){
+            attempts++;
             UploadRoleRequest request = new UploadRoleRequest();
             request.setServerName(serverName);
             request.setRoleName(roleName);
             request.setRoleLevel(roleLevel);
             request.setRoleId(roleId);
             request.post(handler);
+            return true;
         } else {
             LogUtils.info("UploadRole","请登录");
+            return false;
         }
     }
 
@@ -92,4 +125,11 @@
         return callback == null ? null : callback;
     }
 
+    private void deliver(String result) {
+        // With no callback, the result is dropped.
+        if (getCallback() == null)
+            return;
+        getCallback().onUploadComplete(result);
+    }
+
 }
